A DocFile has no way to tell callers what kind of file it points at. The type field is a free-form string whose meaning the model does not define, so screens that want to pick an icon, choose a viewer, or treat images and PDFs differently have to pick apart name or uri themselves, each in its own way. The model should offer a consistent answer: the file's extension and MIME type, plus simple checks for image and PDF. These come from the name, falling back to the uri. Nothing stored in the database or written to a Parcel may change.

DocFile holds seven strings: name, uri, date, type, status, imageURL and processID. It exposes them through plain getters and setters, and writeToParcel and the Parcel constructor move them in a fixed order. Nothing in the class interprets any of those strings. The class comment only describes what the fields are and how parcelling must stay in step.

That leaves a gap. A document file is, above all, a file, and the most common question a view asks about one is what sort of file it is. The model cannot answer that. The type field looks like the obvious home for such an answer, but nothing in the class says what it holds. It might be a MIME type, a category like ticket or receipt, or a backend code. The table adapter reads and writes it verbatim from a "type" column, and I have no way of knowing what values are already saved there. Redefining type, or filling it in automatically, would risk corrupting data that other code probably depends on. So I will leave type untouched and derive the file kind separately.

The information is usually there already. A name such as "Boarding pass.PDF" or a uri such as "file:///storage/emulated/0/Download/receipt.jpg" carries an extension, and the Android platform ships MimeTypeMap, which maps extensions to MIME types. The file already builds on android.os classes, so android.webkit.MimeTypeMap is part of the same platform and needs no new dependency.

I will offer four public methods. getExtension returns a lower-cased extension without the dot. getMimeType passes that extension to MimeTypeMap.getSingleton().getMimeTypeFromExtension. isImage is true when the MIME type starts with "image/", and isPdf is true when it equals "application/pdf". All four are computed on every call, with no new fields. That matters because the table code maps fields to columns and the Parcel code writes a fixed list of strings. A cached field could end up as a new column, or tempt someone into parcelling it. Either would change a stored or transported format, which I want to avoid. Calling MimeTypeMap each time is cheap, because it is a static lookup table.

The order of sources is name first, then the last path segment of uri. The name is what the user sees, and it is the field most likely to carry a real extension. A uri may be a content uri such as "content://media/external/images/media/42", whose last segment is just "42". When the name has no usable extension, the uri often still has one, as with a file uri or an http url ending in ".jpg". If neither has one, getExtension returns null and the other three methods follow: getMimeType is null, and isImage and isPdf are false. Resolving the real type of a content uri needs a ContentResolver and a Context, which a model class should not hold, so that case stays unanswered here.

Two private static helpers do the string work. lastPathSegment drops everything from the first '#' onward, then everything from the first '?' onward, then keeps what follows the last '/'. The fragment goes first on purpose. In "x.pdf#page?2" the '?' sits inside the fragment, and cutting at '?' first would still work, but cutting at '#' first reads the uri the way it is actually structured. A query may contain a '#' too, and cutting there first simply shortens the query before it is dropped anyway. For a null input the helper returns null, and for a string with no slash it returns the string itself.

extractExtension takes the text after the last dot and lower-cases it with Locale.ROOT. That way a device set to Turkish does not turn "GIF" into something MimeTypeMap fails to recognise, because of the dotted and dotless i. It returns null when there is no dot, when the dot is the first character (a hidden-file style name such as ".pdf"), or when the dot is the last character.

There is one more guard. Names are free text, so "Trip v1.2 final" would otherwise yield "2 final", and a name containing a folder like "scans.old/ticket" would yield "old/ticket". I therefore require every character after the dot to be a letter or digit, and return null otherwise. Real extensions pass this, and these false ones fall through to the uri instead.

Digits-only tails such as "Trip v1.2" still produce "2". MimeTypeMap knows no such extension, so getMimeType returns null and both checks stay false. That is a harmless answer for a view.

Some concrete examples, starting with a DocFile built with new DocFile("Boarding pass.PDF", null) and no uri. Today the only way to learn its kind is to split the name by hand. With the new methods, getExtension gives "pdf", getMimeType gives "application/pdf", isPdf is true and isImage is false.

A second case is a DocFile whose name is "Receipt" and whose uri is "https://example.org/files/r-17.JPG?token=abc#top". The name has no dot, so extraction moves to the uri. The fragment "#top" and the query "?token=abc" are cut, the last segment is "r-17.JPG", and getExtension gives "jpg". getMimeType should then give "image/jpeg", so isImage is true. With a content uri and a dotless name, every method reports null or false.

Callers see nothing else change. getName, getUri and getType still return the raw stored strings. The table adapter keeps binding exactly what it binds today, and the tickets adapter that shows getName() as a header gets the same text. writeToParcel and the Parcel constructor are untouched, so the seven strings still travel in the same order. The remaining changes are small. The class comment gains a sentence saying the extension and MIME type are derived from name or uri on request and are never stored or parcelled. MimeTypeMap and java.util.Locale join the imports, with the java import in its own group after the library import.

Tests should pin down getExtension most carefully, since it is pure Java and runs as a plain unit test. That means checking upper-case input, a trailing dot, a leading-dot name, a space or slash after the dot, a null name with a file uri, a uri with both a query and a fragment, and a content uri with a numeric last segment. getMimeType, isImage and isPdf depend on MimeTypeMap. On the plain JVM that class is only a stub, so those checks belong in Robolectric or instrumented tests. They should check a jpg yields an image, a pdf yields PDF, and an unknown extension yields null and false for both checks.

@@ -3,13 +3,18 @@
  * Parcel. Its fields are name, uri, date, type, status, imageURL and the processID it belongs to.
  * writeToParcel and the Parcel constructor must handle the seven strings in the same order, or
  * values land in the wrong fields. CREATOR is how Android rebuilds instances from a Parcel.
+ * The file's extension and MIME type are derived from name or uri on request and are never
+ * stored or parcelled.
  */
 package com.selriro.ewallet.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Locale;
 
 public class DocFile extends BaseModel implements Parcelable {
 
@@ -78,6 +83,46 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns the lower-case file extension without the dot, taken from name or, when name has
+     * none, from the last path segment of uri. Returns null when neither carries an extension.
+     * This is derived on every call and is independent of the type field.
+     */
+    public String getExtension() {
+        String extension = extractExtension(name);
+        if (extension == null) {
+            extension = extractExtension(lastPathSegment(uri));
+        }
+        return extension;
+    }
+
+    /**
+     * Returns the MIME type the platform associates with getExtension(), or null when there is
+     * no extension or the platform does not know it.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * True when getMimeType() names an image type.
+     */
+    public boolean isImage() {
+        String mimeType = getMimeType();
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * True when getMimeType() is the PDF type.
+     */
+    public boolean isPdf() {
+        return "application/pdf".equals(getMimeType());
     }
 
     public void setDate(String date) {
@@ -159,4 +204,47 @@
         dest.writeString(processID);
         dest.writeString(imageURL);
     }
+
+    /**
+     * Returns the part of value after its last '/', once any fragment and query are cut off.
+     * Returns null for null input and value itself when it holds no '/'.
+     */
+    private static String lastPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = value;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of fileName, or null when fileName is null,
+     * has no dot, starts with its last dot, ends with a dot, or has anything but letters and
+     * digits after the dot.
+     */
+    private static String extractExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
